Reading any single property of ServiceLocator currently constructs every repository and every view-model factory in the app. If one of those constructors throws, the whole object fails to initialise, so even the login screen cannot get its factory because of a repository it never uses, and every later read in that process fails too. A broken dependency should affect only the screens that need it, and a later read should be able to succeed. Property names, types and visibility must stay as they are, and callers must still share one repository instance behind each factory.

ServiceLocator is a Kotlin object whose 52 properties, 26 repositories or handlers and 26 factories, are all plain vals with direct initialisers. Those initialisers belong to the static initialisation of the class, so the first access to the object from anywhere runs all of them in one pass. The header comment says the same: everything is created eagerly, top to bottom.

The fault lies in what the JVM does when one of those initialisers throws. The first access ends in an ExceptionInInitializerError, and the class is marked as erroneous for the rest of the process. Every later access gets a NoClassDefFoundError, which does not even repeat the constructor's own exception as its direct failure. Twenty-six independent dependencies therefore share a single point of failure, although each factory needs only the one repository passed to it.

Suppose the PickupRepositoryImpl constructor throws. LoginActivity reads favoriteListenableFactory, which needs only a DefaultSelectionHandler. At present that read never returns, because initialisation goes on through the other pairs, reaches pickupRepo and fails. A later read of depositFactory fails as well. With each property built on demand, the login read constructs DefaultSelectionHandler and FavoriteViewModelFactory and returns. Only a read of pickupRepo or pickupFactory throws, and it throws the constructor's own exception.

The healthy case changes too. Today a first read of depositFactory constructs all 52 objects. With the new declarations it constructs two: the factory's initialiser reads depositRepo, which builds DepositRepositoryImpl, and the factory is then built over it. A following read of depositRepo returns that same DepositRepositoryImpl. DepositListFragment keeps the locator itself in a val, and merely referring to the object will no longer construct any repository or factory.

I use by lazy for every property. It fits the contract the header describes: a value is built at most once, is then kept, and is never replaced. If the initialiser throws, lazy stores nothing and runs it again on the next read, so a failure that was only temporary no longer lasts for the whole process. The delegate is in the Kotlin standard library and needs no import.

A custom getter such as get() = DepositViewModelFactory(depositRepo) would also defer the work, but it would build a new object on every read. For the repositories that would break the sharing that the comments promise, because a caller reading depositRepo would hold a different instance from the one inside the factory. Wrapping each constructor in a try block is no better, since the properties have non-null types and there is no sensible fallback value.

Deferring only the factories is tempting because it touches half as many declarations, but it fixes nothing. The repositories would still be constructed during class initialisation, and a throwing one would still take the object down. The opposite split fails as well: an eager factory reads its repository as a constructor argument and so forces the lazy value at once. Both halves of each pair have to be lazy, and a single eager pair left behind would keep the old failure alive for all the others.

I keep the default synchronized mode of lazy. Class initialisation gives thread safety for free today, and the default mode preserves the guarantee that two threads reading the same property get one instance. LazyThreadSafetyMode.NONE would save a small lock but would quietly assume that every read happens on the main thread. The locks are taken in one direction only, from a factory to its repository, so these declarations introduce no lock cycle among themselves.

Every property keeps its explicit type and its visibility. walletRepo is still a VerifyCallback, withdrawRepo still uses the fully qualified RequestSender, and the favourite factory and the two cancel-ride properties stay internal. Ordinary reads compile as before. One narrow source difference exists: Kotlin does not smart-cast a delegated property, so code in this module that tests such a property with is and then uses it as the narrower type without a local variable would stop compiling. I expect nobody does that with a locator, but it has to be checked with a full build.

The other visible difference is timing. A constructor now runs when its property is first read, on the thread that reads it, instead of together with all the others. If some repository relies on being constructed early for a side effect, it would notice. That is probably not the case for classes that are handed straight to a view-model factory, but the constructors deserve a quick look.

The header comment has to change with the code, because its statements about eager creation and about a required declaration order become false. A lazy initialiser reads its repository at the time of use, so a factory placed above its repository would also work. I keep the existing order anyway, since the comment inside the object and several property comments describe each repository as declared just before its factory, and that remains the easiest way to read the list. The comments about types, names and separate instances stay true and need no rewording.

A test should pin down three things. Two reads of the same property return the same instance, for a repository and for a factory. Reading one factory leaves unrelated properties unbuilt, which a test can check through reflection on the delegate and Lazy.isInitialized(), for example by reading depositFactory and asserting that the pickupRepo delegate is still uninitialised. That check needs a fresh process or class loader, because the object lives as long as the class does. Finally, simultaneous reads of one untouched property from several threads should all yield one instance.

@@ -1,10 +1,11 @@
 /*
  * Builds every view-model factory in the app together with the repository it takes, inside one
- * process-wide singleton. The JVM initialises the object once, on its first access, and runs the
- * property initialisers top to bottom. So each repository must stay above the factory that
- * receives it, and all callers that read a factory share the same repository instance behind it.
- * All properties are vals, created eagerly in that single pass. Nothing is built per screen,
- * replaced or reset later, and callers only read properties.
+ * process-wide singleton. Each property is a lazy val, built on its first read and then kept, so
+ * reading a factory builds only that factory and the repository it receives, and all callers that
+ * read a factory share the same repository instance behind it. If a constructor throws, only the
+ * reads that need it fail, and the next read tries again. So keep every property lazy: an eager
+ * one that throws would make the whole object unusable. Nothing is built per screen, replaced or
+ * reset later, and callers only read properties.
  */
 package app.di
 
@@ -88,108 +89,108 @@
 object ServiceLocator {
 
     // Each factory shares the repository instance declared just before it
-    val favoriteListenable: FavoriteSelectionListener = DefaultSelectionHandler()
+    val favoriteListenable: FavoriteSelectionListener by lazy { DefaultSelectionHandler() }
     /**
      * Internal, so only code compiled in this module can reach this factory, while the listener it
      * wraps stays public.
      */
-    internal val favoriteListenableFactory: FavoriteViewModelFactory = FavoriteViewModelFactory(favoriteListenable)
-    val auth: AuthRequests = AuthPresenter()
+    internal val favoriteListenableFactory: FavoriteViewModelFactory by lazy { FavoriteViewModelFactory(favoriteListenable) }
+    val auth: AuthRequests by lazy { AuthPresenter() }
     /**
      * The OTP factory gets the AuthPresenter only through its AuthRequests interface, so nothing
      * it builds can call members outside that interface.
      */
-    val verificationStateFactory: OtpViewModelFactory = OtpViewModelFactory(auth)
-    val accountRepo: AccountRepository = AccountRepositoryImpl()
-    val accountStateFactory: AccountViewModelFactory = AccountViewModelFactory(accountRepo)
-    val profileRepo: ProfileUpdater = ProfileUpdateRequester()
-    val profileUpdateFactory: ProfileEditViewModelFactory = ProfileEditViewModelFactory(profileRepo)
-    val historyHolder: RidesRepository = RidesRepositoryImpl()
-    val historyHolderFactory: RidesViewModelFactory = RidesViewModelFactory(historyHolder)
-    val authRepo: AuthRepository = AuthRepositoryImpl()
+    val verificationStateFactory: OtpViewModelFactory by lazy { OtpViewModelFactory(auth) }
+    val accountRepo: AccountRepository by lazy { AccountRepositoryImpl() }
+    val accountStateFactory: AccountViewModelFactory by lazy { AccountViewModelFactory(accountRepo) }
+    val profileRepo: ProfileUpdater by lazy { ProfileUpdateRequester() }
+    val profileUpdateFactory: ProfileEditViewModelFactory by lazy { ProfileEditViewModelFactory(profileRepo) }
+    val historyHolder: RidesRepository by lazy { RidesRepositoryImpl() }
+    val historyHolderFactory: RidesViewModelFactory by lazy { RidesViewModelFactory(historyHolder) }
+    val authRepo: AuthRepository by lazy { AuthRepositoryImpl() }
     /**
      * brandingFactory is a HomeViewModelFactory over authRepo; pick factories by their type, since
      * the property names here do not always match it.
      */
-    val brandingFactory: HomeViewModelFactory = HomeViewModelFactory(authRepo)
-    val rideRepo: RideRepository = RideRepositoryImpl()
-    val rideFactory: RideViewModelFactory = RideViewModelFactory(rideRepo)
-    val requestSender: RequestSender = RequestSenderImpl()
-    val vehicleFactory: VehicleViewModelFactory = VehicleViewModelFactory(requestSender)
-    val cancelRepo: CancelRepository = CancelRepositoryImpl()
-    val cancelFactory: CancelViewModelFactory = CancelViewModelFactory(cancelRepo)
+    val brandingFactory: HomeViewModelFactory by lazy { HomeViewModelFactory(authRepo) }
+    val rideRepo: RideRepository by lazy { RideRepositoryImpl() }
+    val rideFactory: RideViewModelFactory by lazy { RideViewModelFactory(rideRepo) }
+    val requestSender: RequestSender by lazy { RequestSenderImpl() }
+    val vehicleFactory: VehicleViewModelFactory by lazy { VehicleViewModelFactory(requestSender) }
+    val cancelRepo: CancelRepository by lazy { CancelRepositoryImpl() }
+    val cancelFactory: CancelViewModelFactory by lazy { CancelViewModelFactory(cancelRepo) }
     /**
      * Declared as VerifyCallback, so walletRepo exposes only that interface even though the
      * instance is a WithdrawRepository.
      */
-    val walletRepo: VerifyCallback = WithdrawRepository()
-    val walletFactory: WalletViewModelFactory = WalletViewModelFactory(walletRepo)
+    val walletRepo: VerifyCallback by lazy { WithdrawRepository() }
+    val walletFactory: WalletViewModelFactory by lazy { WalletViewModelFactory(walletRepo) }
     /**
      * Written out in full because the imported RequestSender is the ride-category interface used
      * by requestSender above, and the two are different types.
      */
-    val withdrawRepo: app.withdraw.deposit.RequestSender = WithdrawRequestSender()
-    val withdrawFactory: WithdrawViewModelFactory = WithdrawViewModelFactory(withdrawRepo)
-    val depositRepo: DepositRepository = DepositRepositoryImpl()
-    val depositFactory: DepositViewModelFactory = DepositViewModelFactory(depositRepo)
+    val withdrawRepo: app.withdraw.deposit.RequestSender by lazy { WithdrawRequestSender() }
+    val withdrawFactory: WithdrawViewModelFactory by lazy { WithdrawViewModelFactory(withdrawRepo) }
+    val depositRepo: DepositRepository by lazy { DepositRepositoryImpl() }
+    val depositFactory: DepositViewModelFactory by lazy { DepositViewModelFactory(depositRepo) }
     /**
      * amountRepo and addAmountRepo are separate instances that feed two different
      * AddAmountViewModelFactory classes, one from app.addamount and one from addamount.
      */
-    val amountRepo: AmountRepository = PaymentRepository()
-    val addAmountFactory: AddAmountViewModelFactory = AddAmountViewModelFactory(amountRepo)
-    val addAmountRepo: AddAmountRepository = AddAmountRepositoryImpl()
+    val amountRepo: AmountRepository by lazy { PaymentRepository() }
+    val addAmountFactory: AddAmountViewModelFactory by lazy { AddAmountViewModelFactory(amountRepo) }
+    val addAmountRepo: AddAmountRepository by lazy { AddAmountRepositoryImpl() }
     /**
      * Qualified because the imported AddAmountViewModelFactory name refers to the app.addamount
      * class used by addAmountFactory.
      */
-    val addPaymentMethodFactory: addamount.AddAmountViewModelFactory = addamount.AddAmountViewModelFactory(addAmountRepo)
-    val topUpRepo: TopUpRepository = TopUpRepositoryImpl()
-    val topUpFactory: TopUpViewModelFactory = TopUpViewModelFactory(topUpRepo)
-    val profileTabRepo: ProfileRepository = ProfileRepositoryImpl()
-    val profileTabFactory: ProfileUpdateViewModelFactory = ProfileUpdateViewModelFactory(profileTabRepo)
-    val rideActionSender: RideActionSender = DialogLauncher()
-    val bookingFactory: BookingViewModelFactory = BookingViewModelFactory(rideActionSender)
+    val addPaymentMethodFactory: addamount.AddAmountViewModelFactory by lazy { addamount.AddAmountViewModelFactory(addAmountRepo) }
+    val topUpRepo: TopUpRepository by lazy { TopUpRepositoryImpl() }
+    val topUpFactory: TopUpViewModelFactory by lazy { TopUpViewModelFactory(topUpRepo) }
+    val profileTabRepo: ProfileRepository by lazy { ProfileRepositoryImpl() }
+    val profileTabFactory: ProfileUpdateViewModelFactory by lazy { ProfileUpdateViewModelFactory(profileTabRepo) }
+    val rideActionSender: RideActionSender by lazy { DialogLauncher() }
+    val bookingFactory: BookingViewModelFactory by lazy { BookingViewModelFactory(rideActionSender) }
     /**
      * Both cancel-ride properties are internal to the module, and the factory sees the
      * CancelRideRepositoryImpl only through RequestCallback.
      */
-    internal val cancelRideCallback: RequestCallback = CancelRideRepositoryImpl()
-    internal val cancelRideFactory: CancelRideViewModelFactory = CancelRideViewModelFactory(cancelRideCallback)
-    val jsonHandler: JsonHandler = DefaultJsonHandler()
+    internal val cancelRideCallback: RequestCallback by lazy { CancelRideRepositoryImpl() }
+    internal val cancelRideFactory: CancelRideViewModelFactory by lazy { CancelRideViewModelFactory(cancelRideCallback) }
+    val jsonHandler: JsonHandler by lazy { DefaultJsonHandler() }
     /**
      * ratingFactory is a UserVerificationViewModelFactory wrapping the JsonHandler declared above
      * it.
      */
-    val ratingFactory: UserVerificationViewModelFactory = UserVerificationViewModelFactory(jsonHandler)
+    val ratingFactory: UserVerificationViewModelFactory by lazy { UserVerificationViewModelFactory(jsonHandler) }
     /**
      * historyRepo and historyHolder are distinct objects of unrelated types, and nothing here
      * links them.
      */
-    val historyRepo: HistoryRepository = JsonRequestSender()
-    val historyPagerFactory: HistoryViewModelFactory = HistoryViewModelFactory(historyRepo)
-    val complimentRepo: ComplimentRepository = ComplimentRepositoryImpl()
+    val historyRepo: HistoryRepository by lazy { JsonRequestSender() }
+    val historyPagerFactory: HistoryViewModelFactory by lazy { HistoryViewModelFactory(historyRepo) }
+    val complimentRepo: ComplimentRepository by lazy { ComplimentRepositoryImpl() }
     /**
      * By type, termsFactory, privacyFactory, contactFactory and activityLogFactory are the
      * Compliment, Contact, Block and Geocode view-model factories, each wrapping the repository
      * declared just above it.
      */
-    val termsFactory: ComplimentViewModelFactory = ComplimentViewModelFactory(complimentRepo)
-    val contactRepo: ContactRepository = ContactRepositoryImpl()
-    val privacyFactory: ContactViewModelFactory = ContactViewModelFactory(contactRepo)
-    val blockRepo: BlockRepository = BlockRepositoryImpl()
-    val contactFactory: BlockViewModelFactory = BlockViewModelFactory(blockRepo)
-    val geocodeRepo: GeocodeRepository = GeocodeRepositoryImpl()
+    val termsFactory: ComplimentViewModelFactory by lazy { ComplimentViewModelFactory(complimentRepo) }
+    val contactRepo: ContactRepository by lazy { ContactRepositoryImpl() }
+    val privacyFactory: ContactViewModelFactory by lazy { ContactViewModelFactory(contactRepo) }
+    val blockRepo: BlockRepository by lazy { BlockRepositoryImpl() }
+    val contactFactory: BlockViewModelFactory by lazy { BlockViewModelFactory(blockRepo) }
+    val geocodeRepo: GeocodeRepository by lazy { GeocodeRepositoryImpl() }
     /**
      * geocodeRepo and homeSheetRepo are two separate geocoding objects of different types, so the
      * search factory and the home-sheet factory never share an instance.
      */
-    val activityLogFactory: GeocodeViewModelFactory = GeocodeViewModelFactory(geocodeRepo)
+    val activityLogFactory: GeocodeViewModelFactory by lazy { GeocodeViewModelFactory(geocodeRepo) }
     /**
      * The home sheet repository is the reverse geocoder of the home map.
      */
-    val homeSheetRepo: Geocoder = GeocodeRequester()
-    val homeSheetFactory: HomeSheetViewModelFactory = HomeSheetViewModelFactory(homeSheetRepo)
-    val pickupRepo: PickupRepository = PickupRepositoryImpl()
-    val pickupFactory: PickupViewModelFactory = PickupViewModelFactory(pickupRepo)
+    val homeSheetRepo: Geocoder by lazy { GeocodeRequester() }
+    val homeSheetFactory: HomeSheetViewModelFactory by lazy { HomeSheetViewModelFactory(homeSheetRepo) }
+    val pickupRepo: PickupRepository by lazy { PickupRepositoryImpl() }
+    val pickupFactory: PickupViewModelFactory by lazy { PickupViewModelFactory(pickupRepo) }
 }
